Every filter preset sets a vignette radius (0.8 for Soft, 0.7 for Regular and B&W, 0.65 for Hard), but the filters effect offers no control for it. Users can change vignette strength and blend, yet never the vignette's size. The effect should expose vignette radius as a regular adjustable setting, next to the other vignette controls, with a sensible default and range.

The filters definition declares five parameters: lutIntensity, lutType, vignetteStrength, vignetteBlendMode and noiseIntensity. The four presets write a wider set of keys, and the field comment admits this, naming vignetteRadius among the keys that are not declared parameters. So "soft" puts 0.8 into vignetteRadius, "hard" puts 0.65, and "regular" and "bw" put 0.7, but nothing describes that key as a control. It therefore probably gets no slider, no bounds and no default from the definition. The radius is a vignette property that the presets clearly mean to vary, yet the user cannot touch it.

I'll declare vignetteRadius as a slider and copy the shape of vignetteStrength exactly: range 0.0 to 1.0, step Float.valueOf(0.01f), the same null and false optional arguments and the same trailing 3968. Its label is "Vignette Radius". All four preset values lie inside that range. The default is 0.7f because that is what "regular" uses, and "regular" is the only preset passing true for its boolean argument, so it is probably the baseline look. I'll place it right after vignetteStrength and before vignetteBlendMode, so the three vignette controls sit together. I'm deliberately not declaring the other undeclared keys such as vignetteEnabled, mode, or the shadow and unsharp settings. Some of them are mode switches that presets drive as a bundle, and I don't have good ranges for them. The radius is the one with an obvious slider shape.

The parameter array currently sits on one very long line. A sixth entry would make it even harder to read, so I'll also put each parameter on its own line and each lutType choice on its own line. The values, labels and argument order of the existing entries stay identical, and so does the trailing 915288 of the EffectDefinition.

There are two consequences to keep in mind. The parameter list grows from five to six entries, and vignetteBlendMode and noiseIntensity each move one position later. Anything that indexes parameters by position rather than by key would notice that. The presets need no change, since each already writes vignetteRadius. Two comments become false and need mending: the file header's "five adjustable parameters" list, and the field comment that counts vignetteRadius among the undeclared preset keys. A test should check that the definition holds six parameters, that the one keyed vignetteRadius has default 0.7, min 0.0, max 1.0 and step 0.01, and that every preset value for that key lies within those bounds.

Two examples. Applying "soft" today writes vignetteRadius 0.8 into a key that has no parameter definition, so the value is probably invisible and can't be adjusted afterwards. With the new entry, the same 0.8 lands on a declared slider, and the user can move it, for instance to 0.5. Starting from defaults without any preset, the parameter list today yields no value for vignetteRadius at all. Afterwards it yields 0.7, the same radius "regular" and "bw" pick.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared effect definition for colour filters, with five adjustable parameters (filter
- * intensity, filter type, vignette strength, vignette blend and grain) and four named presets that
+ * Builds one shared effect definition for colour filters, with six adjustable parameters (filter
+ * intensity, filter type, vignette strength, vignette radius, vignette blend and grain) and four
+ * named presets that
  * assign values to a wider set of keys. A single static initializer builds all of it, so the
  * definition exists once the class loads, and the class holds no other state.
  */
@@ -15,9 +16,11 @@
     /**
      * lutType spans 0 to 36 in steps of 1 but offers only five choices, valued 18, 9, 0, 2 and 22,
      * and its default of 18 matches the first, Nashville. vignetteBlendMode has no step value and
-     * just two choices, 0 for Overlay and 1 for Multiply. The preset maps set keys that are not
-     * among the five parameters declared here, such as mode, vignetteEnabled, vignetteRadius and
-     * the shadow, unsharp, contrast and noise settings. No preset sets lutType, the key named
+     * just two choices, 0 for Overlay and 1 for Multiply. vignetteRadius spans 0 to 1 in steps of
+     * 0.01 and defaults to 0.7, the value "regular" gives it, and every preset sets it. The preset
+     * maps also set keys that are not among the six parameters declared here, such as mode,
+     * vignetteEnabled and the shadow, unsharp, contrast and noise settings. No preset sets
+     * lutType, the key named
      * again near the end. Only "regular" passes true for its boolean argument, and its
      * vignetteStrength of 0.75 differs from the parameter default of 0.3.
      */
@@ -26,7 +29,20 @@
             "Filters",
             "Color",
             null,
-            zv0.k(new EffectParameterDefinition[]{new EffectParameterDefinition("lutIntensity", "Filter Intensity", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968), new EffectParameterDefinition("lutType", "Filter Type", 18.0f, 0.0f, 36.0f, ControlType.BUTTON, Float.valueOf(1.0f), zv0.k(new Choice[]{new Choice(18.0f, "Nashville", null, null, null, 28), new Choice(9.0f, "Keef", null, null, null, 28), new Choice(0.0f, "2014", null, null, null, 28), new Choice(2.0f, "Amaro", null, null, null, 28), new Choice(22.0f, "Nuke", null, null, null, 28)}), false, null, false, null, 3840), new EffectParameterDefinition("vignetteStrength", "Vignette Strength", 0.3f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968), new EffectParameterDefinition("vignetteBlendMode", "Vignette Blend", 0.0f, 0.0f, 1.0f, ControlType.BUTTON, null, zv0.k(new Choice[]{new Choice(0.0f, "Overlay", null, null, null, 28), new Choice(1.0f, "Multiply", null, null, null, 28)}), false, null, false, null, 3904), new EffectParameterDefinition("noiseIntensity", "Iphone 6 Grain", 0.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968)}),
+            zv0.k(new EffectParameterDefinition[]{
+                    new EffectParameterDefinition("lutIntensity", "Filter Intensity", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968),
+                    new EffectParameterDefinition("lutType", "Filter Type", 18.0f, 0.0f, 36.0f, ControlType.BUTTON, Float.valueOf(1.0f), zv0.k(new Choice[]{
+                            new Choice(18.0f, "Nashville", null, null, null, 28),
+                            new Choice(9.0f, "Keef", null, null, null, 28),
+                            new Choice(0.0f, "2014", null, null, null, 28),
+                            new Choice(2.0f, "Amaro", null, null, null, 28),
+                            new Choice(22.0f, "Nuke", null, null, null, 28)}), false, null, false, null, 3840),
+                    new EffectParameterDefinition("vignetteStrength", "Vignette Strength", 0.3f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968),
+                    new EffectParameterDefinition("vignetteRadius", "Vignette Radius", 0.7f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968),
+                    new EffectParameterDefinition("vignetteBlendMode", "Vignette Blend", 0.0f, 0.0f, 1.0f, ControlType.BUTTON, null, zv0.k(new Choice[]{
+                            new Choice(0.0f, "Overlay", null, null, null, 28),
+                            new Choice(1.0f, "Multiply", null, null, null, 28)}), false, null, false, null, 3904),
+                    new EffectParameterDefinition("noiseIntensity", "Iphone 6 Grain", 0.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968)}),
             new EffectChainBuilder((byte) 25),
             null,
             null,
